The byte-array saveAs writes straight into the chosen file. If the write fails partway (disk full, a lost network share, or null content), an existing file has already been truncated or only partly rewritten. The callback reports false, but the user's old data is gone. Saving should replace an existing file only once the new content has been written completely. A failed save should leave the old file exactly as it was and leave no half-written file behind. A read-only target should still be refused, and the callback should still run exactly once with true or false.

Today saveImpl opens a FileOutputStream directly on the target file, wraps it in a BufferedOutputStream, writes the whole byte array and closes the stream. Result turns true only after both the write and the close have succeeded. The outer finally calls reaktion exactly once. That bookkeeping is sound, but the order of operations is not. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte has been written. Any exception after that point leaves the target empty or partly written, and the caller only learns "false".

This matters most in the overwrite branch of saveAs. There the user has just confirmed with the first entry of Meldung.JA_NEIN that the existing file may be replaced. The user agreed to replace old content with new content, not to lose the old content if the new content never arrives. When the target does not exist yet, a failed save still leaves a stray empty or truncated file behind, which the user may later mistake for a valid save.

A concrete case shows it. Say an existing file holds 10 bytes and saveAs is called with null content. Under the present lines the FileOutputStream is created first, which truncates the file to 0 bytes. Then bos.write(null) throws a NullPointerException, which the catch of Exception logs, and reaktion receives false. The file now has 0 bytes. Under the new lines the bytes go to a temporary file created in the target's directory. The same NullPointerException is logged, the temporary file is deleted in the finally, reaktion receives false, and the target still holds its 10 bytes. The same holds for a disk that fills up halfway through a large array.

The usual remedy is to write to a temporary file first and move it into place only when it is complete. The temporary file has to live in the same directory as the target. A rename across file systems generally fails, and the system temp directory may well be on another volume. So I take the directory from file.getAbsoluteFile().getParentFile() and pass it to File.createTempFile. If there is no parent directory, I throw an IOException rather than silently falling back to the default temp directory. For a file picked in the chooser this should not happen, but it keeps the rename on one file system.

For the move itself I stay with java.io.File, which is what the file already uses. That way I make no assumption about the runtime offering the newer nio move operations. File.renameTo replaces an existing target in one step on some platforms and refuses on others, where the target must not exist. So replaceFile first tries a plain rename. If that fails and the target does not exist, the rename failed for another reason and I throw. If the target exists, I move it aside under a name obtained from createTempFile with a backup suffix. I delete that placeholder first, because renaming onto it would fail on exactly those platforms. Then I rename the new file into place and finally delete the backup. If the new file cannot take the target's place, I rename the backup back. If even that fails, I log an error that names where the old content now lies, so it is not silently lost, and throw so the caller gets false.

One behaviour of the old code I must keep deliberately. FileOutputStream on a read-only file throws, so saving over a read-only file reports false today. A rename usually only needs write permission on the directory, so without a guard the new code would quietly replace write-protected files. Before creating the temporary file, I therefore check file.exists() and !file.canWrite() and throw an IOException. The catch logs it as before, and reaktion gets false. A read-only target thus gives the same result as now, and no temporary file is even created.

The writing itself moves into a small writeContent helper. It keeps the nested try/finally that closes the stream even when the write fails. That is the existing pattern, only pointed at the temporary file. Close errors still propagate, so a failed flush on close counts as a failed save, as it does now.

The callback contract stays as the method comment states it. Once Contract.requireNotNull passes, reaktion runs exactly once, in the finally, with true only after write, close and replacement have all succeeded. After a successful replaceFile I set the local tempFile to null, because the temporary file has become the target. The finally then deletes only a temporary file that is still lying around. If deleting it fails, I log a warning and go on to call reaktion anyway. A leftover temporary file must not suppress the answer to the caller.

A few edge cases need thought. If createTempFile throws because the directory is not writable, tempFile stays null, nothing is deleted, and reaktion gets false. Today FileOutputStream would fail in the same situation with the same outcome only if the target did not exist yet. If the first rename fails because another process has the target open on a platform that locks open files, the backup step will probably fail too. That path throws before touching anything, and the temporary file is removed. If the rename of the new file fails after the backup has been made, the restore path brings the old file back.

There is one trade-off I accept knowingly. When an existing file is replaced, the result is a newly created file. Attributes that belonged to the old file, such as its creation time or explicit permissions beyond read-only, are not carried over. Copying them portably with java.io alone is not really possible. I judge keeping the old content safe to be worth more than keeping its metadata.

Several comments have to follow the new behaviour. The class header says the save flow is "writing the bytes", which I extend to say that they go to a temporary file next to the target and are moved into place only when complete. In saveAs, the comment says the first JA_NEIN entry "overwrites the file". I reword it to "replaces", and add that any other answer leaves the file untouched, which was already true. The comment in saveImpl about the outer finally also changes, because there is no longer an inner and an outer try in that method. The nested one now lives in writeContent. The file needs an import of java.io.IOException for the new throws clauses and the explicit exceptions. The prefix and suffixes become private constants next to the other fields. createTempFile needs a prefix of at least three characters, and "jwammc" satisfies that.

Callers see no signature change. The public saveAs overloads are untouched, and the constructor used by JComponentFactory does not change. The only differences a caller can notice concern failures. After a failed save, an existing file keeps its old content, and for a new file no empty or partial file remains. The callback still reports false in every case where it did before, and true only for a complete save.

A test should use a temporary directory and call saveImpl through saveAs, or reach it directly by reflection, since the dialog itself is hard to drive. It should pin down four cases: saving to a new file yields the exact bytes and true; saving over an existing file replaces its content and reports true; null content over an existing 10-byte file reports false, leaves those 10 bytes intact and leaves no file with the jwammc prefix in the directory; and a target made read-only reports false and keeps its content. Each case should also check that the callback was invoked exactly once.

@@ -2,7 +2,8 @@
  * Wraps one JFileChooser that keeps its directory, filter, mode and selection across calls. Dialog
  * results are handed to a Reaktion callback instead of being returned. The byte-array saveAs runs
  * the whole save flow: the chooser with a configured approve text, a yes/no question when the file
- * exists, writing the bytes, and one call to the callback with true or false. Texts come from a
+ * exists, writing the bytes to a temporary file next to the target and moving it into place only
+ * once it is complete, and one call to the callback with true or false. Texts come from a
  * lazily loaded configuration and the window icon from a second one.
  */
 package DE.gardetro.jwammc.swing.wrapper;
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -82,7 +84,7 @@
     		saveImpl(selectedFile, content, notNullReaktion);
 		} else {
 			// The answer arrives in the callback. Only the first entry of Meldung.JA_NEIN
-			// overwrites the file, and any other answer reports false.
+			// replaces the file, and any other answer reports false and leaves it untouched.
 			MeldungProzessorNG.frageJaNein(
 					getKonfig().getParam("Frage.DateiExistiert.Fortfahren"),
 					new Reaktion<String>() {
@@ -174,28 +176,77 @@
 	}
 
 	private void saveImpl(File file, byte[] content, Reaktion<Boolean> reaktion) {
-		// Once the contract passes, the callback runs exactly once, in the outer finally, after a
-		// successful write or a logged exception.
+		// Once the contract passes, the callback runs exactly once, in the finally, after a
+		// successful save or a logged exception. The bytes go to a temporary file in the target's
+		// directory first, and the target is replaced only once that file is completely written,
+		// so a failed save leaves an existing file untouched and no partial file behind.
 		Contract.requireNotNull(reaktion, "reaktion");
 		
 		boolean result = false;
+		File tempFile = null;
 		try {
-			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-			try {
-				// The inner finally closes the stream even when writing fails, and result turns
-				// true only if both write and close succeed.
-				bos.write(content);
-			} finally {
-				bos.close();
-			}
-			
+			// A read-only target is refused, as writing into it directly would be.
+			if (file.exists() && !file.canWrite())
+				throw new IOException("Datei ist schreibgeschuetzt: " + file);
+
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, getDirectory(file));
+			writeContent(tempFile, content);
+			replaceFile(tempFile, file);
+			// The temporary file now is the target and must not be deleted below.
+			tempFile = null;
 			result = true;
 		} catch (Exception e) {
 			Logger.getLogger(getClass().getName()).error("Fehler beim Speichern der Datei " + file, e);
 		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				Logger.getLogger(getClass().getName()).warn("Temporaere Datei konnte nicht geloescht werden: " + tempFile);
 			reaktion.ausfuehren(result);
 		}
+	}
+
+	private void writeContent(File target, byte[] content) throws IOException {
+		final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+
+		try {
+			// The finally closes the stream even when writing fails; a failing close fails
+			// the save as well.
+			bos.write(content);
+		} finally {
+			bos.close();
+		}
+	}
+
+	private File getDirectory(File file) throws IOException {
+		// Temporary and backup files have to live on the same file system as the target,
+		// otherwise renaming them fails.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			throw new IOException("Kein Verzeichnis zur Datei " + file);
+		return dir;
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		// Where the platform allows it, renaming replaces the target in one step.
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Datei " + source + " konnte nicht nach " + target + " umbenannt werden");
+
+		// Some platforms do not rename onto an existing file. The old file is moved aside
+		// first and restored if the new one cannot take its place.
+		File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, getDirectory(target));
+		if (!backup.delete() || !target.renameTo(backup))
+			throw new IOException("Datei " + target + " konnte nicht gesichert werden");
+
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target))
+				Logger.getLogger(getClass().getName()).error("Datei " + target
+						+ " konnte nicht wiederhergestellt werden, der alte Inhalt liegt in " + backup);
+			throw new IOException("Datei " + source + " konnte nicht nach " + target + " umbenannt werden");
+		}
+
+		if (!backup.delete())
+			Logger.getLogger(getClass().getName()).warn("Sicherung konnte nicht geloescht werden: " + backup);
 	}
 
 	private JComponent getDelegationObject(IComponent component) {
@@ -231,5 +282,9 @@
 
 	private Konfig konfig;
 
+	private static final String TEMP_FILE_PREFIX = "jwammc";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	public static final String RCS_REVISION = "$Revision: 240252 $";
 }
